The KDoc of `buildForFeaturedDates` promises that each payment gets its own invoice number, but this is not guaranteed. The number is the listing id plus the current time in milliseconds. Two payments for one listing built in the same millisecond therefore share a number, and a device clock that is set back can bring up an old one again. Within one run of the app, every payment should get a distinct invoice number, even when payments are built on several threads. The number should stay a listing id, a hyphen and a millisecond value, because payments are told apart by it.

`buildForFeaturedDates` sets `invoiceNum` to the listing id, a hyphen and `System.currentTimeMillis()`. The KDoc above the function says that each payment gets its own invoice number, but nothing in that expression enforces this. It relies on the clock showing a new value on every call. The wall clock gives no such guarantee: it can return the same value for two calls in quick succession, and it can move backwards when the user or a time sync adjusts it.

Take listing id 42 and two calls that both read 1700000000000. Today both payments carry "42-1700000000000", so anything that looks a payment up by its invoice number finds two. The clock adjustment is the second route to the same fault. If a payment is built at 1700000005000 and the clock is then set back to 1700000003000, a later call can read 1700000005000 again and repeat the earlier number. Either case is rare in normal use, but these are card payments, and a shared number would be hard to sort out afterwards.

The missing piece is a memory of what has already been handed out. I keep the last time value used in the companion object and take the larger of the current time and that value plus one. In the first example the second payment becomes "42-1700000000001". In the second, a call made when the clock reads 1700000003000 gives "42-1700000005001", because the remembered value is 1700000005000. When the clock has moved on since the previous payment, the result is simply the current time, exactly as it is now.

A random suffix or a UUID would also separate the payments, but it would change the shape and length of the number. The receiving side probably stores this value and may limit its length, so I prefer to keep the id, the hyphen and a millisecond value. A separate counter per listing would work too, but it needs a map that grows with every listing and gains nothing. One shared value is enough, and it even separates two listings whose ids happen to print the same. The only visible effect of sharing is that a payment for one listing can move the time value of a later payment for another ahead of the clock: two built in the same millisecond, for example, now get values one apart, where today both carry the same time.

The function is static and can be called from any thread, so reading and storing the last value must be one atomic step. Otherwise two threads could read the same last value and both return the same successor. I use an `AtomicLong` with a `compareAndSet` loop: a thread that loses the race reads the new value and tries again. `updateAndGet` would be shorter, but it only exists on newer Android versions, and I would have to check the minimum version before relying on it. The loop is short enough that this is not worth the dependency.

The guarantee has a limit, and the KDoc should state it. The last value lives in memory, so it starts from zero after a restart, and another device knows nothing of it. Closing those gaps would need persisted state or a number issued by the server, which goes well beyond this function. I therefore reword the KDoc to promise distinct numbers within one run of the app. The signature stays as it is, and `KslApi`, which calls the function with a listing, cost, dates and the current user, needs no change.

A test should build a large number of payments for one listing in a tight loop, collect each `invoiceNum` in a set, and expect the set to be as large as the number of payments. Under the present expression such a loop almost certainly produces repeats, since many calls fit into one millisecond. The same check should run with several threads building payments at once, to pin down the atomic step. A last assertion should confirm that the number still starts with the listing id and a hyphen and that the rest parses as a `Long` no smaller than the time read before the call. The cost and dates can be null there, as the signature allows.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One card payment, as the payment call sends it: the member, the amount, the card and billing
@@ -32,9 +33,29 @@
     val productData: String
 ) {
     companion object {
+        /** The time value in the last invoice number handed out, 0 before the first one. */
+        private val lastInvoiceMillis = AtomicLong(0L)
+
+        /**
+         * The time value for the next invoice number: the current time in milliseconds, or one more
+         * than the last value handed out if the clock has not moved past that. It never repeats
+         * while the app runs, whichever threads ask for it.
+         */
+        private fun nextInvoiceMillis(): Long {
+            while (true) {
+                val last = lastInvoiceMillis.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastInvoiceMillis.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
         /**
          * The payment for featuring the listing on the given days (productData lists them as
-         * yyyy-MM-dd), billed to the card on the listing. Each payment gets its own invoice number.
+         * yyyy-MM-dd), billed to the card on the listing. Each payment built during one run of the
+         * app gets its own invoice number: the listing id, a hyphen and a time in milliseconds,
+         * which is moved ahead where it would otherwise repeat.
          */
         @JvmStatic
         fun buildForFeaturedDates(listing: Listing, cost: BigDecimal?, dates: List<Date>?, user: CurrentUser): Payment {
@@ -58,7 +79,7 @@
                 phone = listing.billingPhone,
                 email = user.email,
                 description = "Featured listing ${listing.id}: ${days.size()} day(s)",
-                invoiceNum = "${listing.id}-${System.currentTimeMillis()}",
+                invoiceNum = "${listing.id}-${nextInvoiceMillis()}",
                 productData = days.toString()
             )
         }
